The configuration provider can only ever serve settings from the one global UjetConfig.instance, because every property reaches for it directly. There is no way to have it serve any other loaded config, so its mapping onto the Configuration interface cannot be exercised without touching process-wide state.

Make it possible to create a provider that serves its properties from a config chosen by whoever creates it. A provider created with no arguments must behave exactly as today: it reads the global instance, and reads it afresh on every property access, never at construction. Keep the comments accurate.

Every getter in ConfigurationProvider names UjetConfig.instance itself. That makes the class a mapping from one object's fields to the Configuration interface with the object welded in. The mapping is the only thing the class does, yet nobody can point it at a different config. To see what appVersion or ujetStyleId returns for a given set of values, one has to arrange the global instance first, and whatever else reads that global in the same process is affected too.

The mapping is mostly name for name, but not entirely: ujetStyleId is served from uiStyle, and the logger access key also comes from a field with another name. Those are the places where a slip would compile quietly, since the types may well match, and they are the ones most worth checking in isolation. So the need is a provider whose origin of settings is chosen at creation, with the global instance remaining the ordinary choice.

The obvious shape is a constructor parameter holding a UjetConfig, but that is wrong here. A default of UjetConfig.instance for such a parameter would be evaluated when the provider is built, and the provider would then hold on to that one object. The comments are explicit that values are read when a getter is called and that the config only has to be loaded before a property is read. Taking the object up front would bring that requirement forward to construction and would miss any later replacement of the instance.

A function returning a UjetConfig keeps both properties. The parameter is configSource, of type () -> UjetConfig, and its default is a lambda that returns UjetConfig.instance. The lambda body runs only when it is invoked, so building the provider still touches nothing global. I also considered Kotlin's interface delegation, but it needs an object that already implements Configuration, which UjetConfig probably does not, and the differing names would still need hand-written getters.

I do not want twenty-one getters each invoking a function-typed property, because the parentheses are easy to misread and the reading rule would be spread over the whole class. One private property, currentConfig, has a getter that calls configSource() and nothing else. Each public getter then reads its field from currentConfig. It has no backing field, so it must not be turned into an initialised or lazy value; that would freeze the first config seen. A short comment on it says so.

Take an example where the global instance has appVersion "1.0" and another config has "2.0". Under the present lines, ConfigurationProvider().appVersion gives "1.0", and no expression on this class gives "2.0" short of changing the global. Under the new lines, ConfigurationProvider().appVersion still gives "1.0", while ConfigurationProvider { other }.appVersion gives "2.0" and leaves the global alone. For freshness, suppose a source returns a config with logLevel 3 on the first call and one with logLevel 6 on the second: two reads of logLevel on the same provider give 3 and then 6, matching what happens today when the global instance is swapped between reads.

Callers should notice nothing. UjetConfigurator registers the provider with a plain ConfigurationProvider() call, and the default argument keeps that valid and pointed at the same object. The property names, types and nullability stay as declared, so defaultLanguage can still be null and endpointUrl still cannot. If the global instance is unusable because nothing has been loaded, whatever failure reading it produces still surfaces at the property read and not at registration. The class is internal, so the wider constructor adds nothing to the public surface.

Two limits carry over. Each property access asks the source once, so a caller that reads companyKey and then companyName may get them from two different configs if the source changes its answer in between. That is already so with the global, and offering a consistent group of values would be a separate decision. The source also has to be cheap and safe to call from wherever properties are read, which holds for a plain read of the instance and becomes the responsibility of anyone passing something else.

Tests should build a provider over a config with distinct values and check each property, above all ujetStyleId against uiStyle. They should also pass a source that throws and confirm that construction succeeds and only a property read fails, and pass a source whose answer changes to pin the fresh read. How easily a UjetConfig can be built for a test still has to be checked. The header and class comments currently say that getters read UjetConfig.instance directly, so both need to describe the source and name the instance as its default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's loaded settings through the module manager's Configuration interface. Each
- * getter reads UjetConfig.instance at the moment it is called instead of copying values at
- * construction, so callers see whatever that instance holds at the time. UjetConfigurator
- * registers an instance of this class as the Configuration entry point.
+ * getter asks the config source at the moment it is called instead of copying values at
+ * construction, so callers see whatever the source returns at the time. The source defaults to
+ * UjetConfig.instance. UjetConfigurator registers an instance of this class as the Configuration
+ * entry point.
  */
 package co.lorbemex.android.configurator
 
@@ -11,78 +12,85 @@
 import co.lorbemex.android.modulemanager.entrypoints.configuration.Configuration
 
 /**
- * Holds no state of its own; every property delegates straight to UjetConfig.instance, so it
- * depends on UjetConfig having been loaded before any property is read.
+ * Holds no settings of its own; every property delegates to the config returned by
+ * [configSource]. With the default source, UjetConfig must have been loaded before any property
+ * is read, but not before the provider is created.
  */
-internal class ConfigurationProvider : Configuration {
+internal class ConfigurationProvider(
+    private val configSource: () -> UjetConfig = { UjetConfig.instance }
+) : Configuration {
+    /** Asks the source on every access; the result must not be kept between reads. */
+    private val currentConfig: UjetConfig
+        get() = configSource()
+
     override val appIdentifier: String
-        get() = UjetConfig.instance.appIdentifier
+        get() = currentConfig.appIdentifier
 
     override val appVersion: String
-        get() = UjetConfig.instance.appVersion
+        get() = currentConfig.appVersion
 
     override val appVersionName: String
-        get() = UjetConfig.instance.appVersionName
+        get() = currentConfig.appVersionName
 
     override val companyKey: String
-        get() = UjetConfig.instance.companyKey
+        get() = currentConfig.companyKey
 
     override val companyName: String
-        get() = UjetConfig.instance.companyName
+        get() = currentConfig.companyName
 
     override val defaultLanguage: String?
-        get() = UjetConfig.instance.defaultLanguage
+        get() = currentConfig.defaultLanguage
 
     override val endpointUrl: String
-        get() = UjetConfig.instance.endpointUrl
+        get() = currentConfig.endpointUrl
 
     override val fallbackPhoneNumber: String?
-        get() = UjetConfig.instance.fallbackPhoneNumber
+        get() = currentConfig.fallbackPhoneNumber
 
     override val isAutoMinimizeCallView: Boolean
-        get() = UjetConfig.instance.isAutoMinimizeCallView
+        get() = currentConfig.isAutoMinimizeCallView
 
     override val isDarkModeEnabled: Boolean
-        get() = UjetConfig.instance.isDarkModeEnabled
+        get() = currentConfig.isDarkModeEnabled
 
     override val isIgnoreReadPhoneStatePermission: Boolean
-        get() = UjetConfig.instance.isIgnoreReadPhoneStatePermission
+        get() = currentConfig.isIgnoreReadPhoneStatePermission
 
     override val isHideMediaAttachmentInChat: Boolean
-        get() = UjetConfig.instance.isHideMediaAttachmentInChat
+        get() = currentConfig.isHideMediaAttachmentInChat
 
     override val isRemoveAgentIconBorderEnabled: Boolean
-        get() = UjetConfig.instance.isRemoveAgentIconBorderEnabled
+        get() = currentConfig.isRemoveAgentIconBorderEnabled
 
     override val isShowSingleChannelEnabled: Boolean
-        get() = UjetConfig.instance.isShowSingleChannelEnabled
+        get() = currentConfig.isShowSingleChannelEnabled
 
     override val isUncaughtExceptionHandlerEnabled: Boolean
-        get() = UjetConfig.instance.isUncaughtExceptionHandlerEnabled
+        get() = currentConfig.isUncaughtExceptionHandlerEnabled
 
     override val logLevel: Int
-        get() = UjetConfig.instance.logLevel
+        get() = currentConfig.logLevel
 
     /**
      * The interface name differs from the source field: the logger access key is taken from
      * newRelicKey.
      */
     override val loggerAccessKey: String?
-        get() = UjetConfig.instance.newRelicKey
+        get() = currentConfig.newRelicKey
 
     override val pstnFallbackSensitivity: Double
-        get() = UjetConfig.instance.pstnFallbackSensitivity
+        get() = currentConfig.pstnFallbackSensitivity
 
     override val staticFontSizeInPickerView: Boolean
-        get() = UjetConfig.instance.staticFontSizeInPickerView
+        get() = currentConfig.staticFontSizeInPickerView
 
     /**
      * The style id is served from UjetConfig's uiStyle field, not from a field named after the
      * style id.
      */
     override val ujetStyleId: Int
-        get() = UjetConfig.instance.uiStyle
+        get() = currentConfig.uiStyle
 
     override val ujetStylesOptions: UjetStylesOptions?
-        get() = UjetConfig.instance.ujetStylesOptions
+        get() = currentConfig.ujetStylesOptions
 }
